The shelf can hold two rows for the same book, one PDF and one HTML, but the repository only offers the whole shelf at once. Any screen that wants to know whether a particular book is already on the shelf, or in which formats, has to load every row and filter it by hand. The repository should answer that directly: return the shelf entries for one book id, and return the single entry for a book id and type, or nothing when that download does not exist. These lookups should use the shelf's usual insertion order. The existing full-shelf listing must keep returning exactly what it does now.

The shelf table is keyed by download_id, and the header comment says this is so one book can have both a PDF row and an HTML row. The only read path over those rows is getShelfBooks(), which selects every column of every row ordered by rowid and builds a BookshelfItem from each cursor position. The other shelf query, getDownloadedKeys, returns only download ids of finished rows. So "which shelf rows belong to book 12" and "is there an HTML row for book 12" have no query. A caller has to pull the whole table, or the in-memory list that ReaderApplication fills from it at start-up, and compare ids and types itself.

That is a real gap for this class in particular. The id column exists in shelf precisely to link a download back to a store book, yet nothing queries by it. The database can filter on id and type itself, so handing back the whole table just to discard most of it is the wrong division of work.

I want two lookups. The first returns all shelf rows for one book id, in insertion order. It is a list because the schema allows more than one row per book. The second returns the one row for a book id and a type, or null when there is none. It is the natural question when deciding whether to offer a download in a given format. Both return the same kind of values as today: a raw ArrayList of BookshelfItem, or a BookshelfItem.

The obvious shortcut would be to copy the body of getShelfBooks twice with a WHERE clause added. That would leave three copies of the same seven setter calls and of the column list, and they would drift the moment a column is added. Instead I pull the column list into one constant, SHELF_SELECT, holding the SELECT and FROM part of the statement. I move the cursor-to-item mapping into one private static readShelfBook(Cursor). I put the loop into a private queryShelf(selection, args), which appends " WHERE " plus the selection only when a selection is given, then always appends " ORDER BY rowid". getShelfBooks() becomes queryShelf(null, null). That produces the same statement text as the present literal, with the same columns, the same ordering and no arguments, so ReaderApplication gets exactly the list it gets today.

I considered building the lookups on the in-memory shelf list instead of the database. That list is filled elsewhere and belongs to other classes, and this repository has no business reading it. Querying the table also keeps the answer true even when the list and the table differ for a moment, for example between a saveShelfBook and whatever updates the list.

The selections are bound with ? placeholders, the same way saveShelfBook and deleteShelfBook already bind download_id. An id or type with quotes in it therefore needs no escaping. The per-book lookup uses "id = ?" with the id. The per-format lookup uses "id = ? AND type = ?" with the id and the type, and returns the first element of the resulting list or null when it is empty.

Edge cases follow from the SQL. Because of ORDER BY rowid, the rows for a book come back oldest first, as the full listing does. If the table somehow holds two rows with the same id and type under different download ids, the per-format lookup returns the older one. Nothing in the table prevents that, so I state the ordering rather than pretend it is unique. A row whose type or id column is NULL never matches "= ?", which is right: such a row cannot answer either question. The arguments are bound as strings, and the Android binding probably rejects a null argument outright. Callers should pass the id of an actual store book or shelf item, which always has one, and I do not invent a meaning for a null id.

Consider an example. The shelf holds three rows inserted in this order: download d1 for book 12 with type A, download d2 for book 7 with type A, and download d3 for book 12 with type B. Today the only call returns d1, d2, d3, and the caller loops to find the 12s. With the new methods, getShelfBooksById("12") returns d1 then d3. getShelfBook("12", "B") returns the d3 item with all seven fields filled as getShelfBooks would fill them. getShelfBook("7", "B") returns null. getShelfBooks() still returns d1, d2, d3 in that order.

Nothing outside the class has to change. Existing callers use getShelfBooks(), saveShelfBook, deleteShelfBook and getDownloadedKeys, and none of their signatures or results move. The schema, the database version and the onCreate statements stay as they are. Both lookups read only columns that already exist, so saved databases work without an upgrade step.

The rowid comment now lives in queryShelf, since that is where the ORDER BY is written. I also add a sentence to the header comment saying shelf rows can be looked up per book id, optionally narrowed to one type, so the description of the class matches what it offers.

A test should pin down a few things. Saving the three rows above and calling getShelfBooksById("12") must give two items with download ids d1 and d3 in that order. getShelfBook with the existing id and type must return an item whose downStatus, readFlag and errorStatus equal what was saved. getShelfBook with a type that book lacks, and with an id that is not on the shelf, must both return null. It should also check that getShelfBooks() over the same data still lists all rows in insertion order. After saveShelfBook updates d1, the item must keep its first position and show the new values through both the full list and the per-book lookup, since saveShelfBook updates in place before inserting.

@@ -2,7 +2,8 @@
  * SQLite store with two tables. books holds store books from the server, keyed by id. shelf holds
  * the user's downloads, keyed by downloadId, so one book can have both a PDF row and an HTML row.
  * Shelf status values are strings such as "0" and "1", matching BookshelfItem. Lists come back as
- * raw ArrayLists of SubscribeItem or BookshelfItem.
+ * raw ArrayLists of SubscribeItem or BookshelfItem. Shelf rows can also be looked up per book id,
+ * optionally narrowed to one type.
  */
 package com.bratevel.reader.manager;
 
@@ -20,6 +21,9 @@
 
 /** 书库管理器：书库期刊与书架项的数据库 */
 public final class BookRepository extends SQLiteOpenHelper {
+
+	// Column order here is the order readShelfBook reads the cursor in.
+	private static final String SHELF_SELECT = "SELECT download_id, id, title, type, down_status, read_flag, error_status FROM shelf";
 
 	public BookRepository(Context context) {
 		// Database file "reader.db" at version 1; onUpgrade has no steps.
@@ -73,22 +77,7 @@
 
 	/** 书架项，按加入顺序 */
 	public final ArrayList getShelfBooks() {
-		ArrayList books = new ArrayList();
-		// rowid follows insertion order, so new downloads appear last.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT download_id, id, title, type, down_status, read_flag, error_status FROM shelf ORDER BY rowid", null);
-		while (cursor.moveToNext()) {
-			BookshelfItem book = new BookshelfItem();
-			book.setDownloadId(cursor.getString(0));
-			book.setId(cursor.getString(1));
-			book.setTitle(cursor.getString(2));
-			book.setType(cursor.getString(3));
-			book.setDownStatus(cursor.getString(4));
-			book.setReadFlag(cursor.getString(5));
-			book.setErrorStatus(cursor.getString(6));
-			books.add(book);
-		}
-		cursor.close();
-		return books;
+		return queryShelf(null, null);
 	}
 
 	public final void saveShelfBook(BookshelfItem book) {
@@ -111,6 +100,17 @@
 		getWritableDatabase().delete("shelf", "download_id = ?", new String[] { book.getDownloadId() });
 	}
 
+	/** 某一期刊的书架项（可有PDF与HTML各一行），按加入顺序 */
+	public final ArrayList getShelfBooksById(String id) {
+		return queryShelf("id = ?", new String[] { id });
+	}
+
+	/** 某一期刊某一类型的书架项，没有时返回null；若有多行则返回最早加入的一行 */
+	public final BookshelfItem getShelfBook(String id, String type) {
+		ArrayList books = queryShelf("id = ? AND type = ?", new String[] { id, type });
+		return books.isEmpty() ? null : (BookshelfItem) books.get(0);
+	}
+
 	/** 已下载完成的书架项的downloadId */
 	public final ArrayList getDownloadedKeys() {
 		ArrayList keys = new ArrayList();
@@ -121,4 +121,27 @@
 		cursor.close();
 		return keys;
 	}
+
+	private ArrayList queryShelf(String selection, String[] args) {
+		ArrayList books = new ArrayList();
+		// rowid follows insertion order, so new downloads appear last.
+		String sql = SHELF_SELECT + (selection == null ? "" : " WHERE " + selection) + " ORDER BY rowid";
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		while (cursor.moveToNext())
+			books.add(readShelfBook(cursor));
+		cursor.close();
+		return books;
+	}
+
+	private static BookshelfItem readShelfBook(Cursor cursor) {
+		BookshelfItem book = new BookshelfItem();
+		book.setDownloadId(cursor.getString(0));
+		book.setId(cursor.getString(1));
+		book.setTitle(cursor.getString(2));
+		book.setType(cursor.getString(3));
+		book.setDownStatus(cursor.getString(4));
+		book.setReadFlag(cursor.getString(5));
+		book.setErrorStatus(cursor.getString(6));
+		return book;
+	}
 }
